The secret question panel lets the user continue as soon as the answer field holds any character at all, blanks included. An answer of a few spaces, or a single letter, enables Next and is saved as the user's recovery answer. Next should only become available once the answer has real content: surrounding blanks should not count, and the panel should be able to require a longer minimum where a stronger answer is wanted. By default one non-blank character is enough. When the panel is revisited with a too-short answer, focus should go to the answer field.

Today the panel gates Next on a single test in handleTextFieldUpdated: if mAnswerTextField.length() is greater than zero the button is enabled, otherwise disabled. onDecoded wires the text field so that every edit sends kCmd_TextFieldContentsChanged to the panel, and restore calls handleTextFieldUpdated after filling the widgets back in. So the rule is applied on every keystroke and on every return to the panel, but the rule itself is only "at least one character".

That lets through answers that are not answers. If the user types three spaces, length() is 3, the condition 3 > 0 holds and Next is enabled. The same goes for a lone letter. Whatever the user typed is what save stores through setSecretQuestionAnswer. For a field whose purpose is account recovery, blanks-only or trivially short answers are a real gap. The header comment also states the current rule, so it has to be reworded once the rule changes.

I want two things. Surrounding whitespace should not count toward the answer, and the required length should be adjustable, with a default that keeps the panel's present spirit: one real character. I will add a private static constant for the default of one and an instance field, mMinimumAnswerLength, initialised from it. A public setter and getter make it an option the owner of the panel can tune. The setter clamps anything below one up to one, because zero or a negative value would let an empty answer enable Next, which the panel has never allowed.

The setter may be called before onDecoded has run, when mAnswerTextField and mNextButton are still unset. In that case it only records the value; restore will apply it when the panel is shown. If the widgets exist, it calls handleTextFieldUpdated straight away so the button reflects the new minimum without waiting for the next keystroke. That null check is not a general guard; it follows from the panel's own life cycle, in which the widget references are assigned in onDecoded.

The check itself goes into two small private helpers: one returns the field's text trimmed, using the same toString call that save already relies on to read the field, and one compares the trimmed length against mMinimumAnswerLength with greater-or-equal. handleTextFieldUpdated then enables Next when the answer is acceptable and disables it otherwise. Putting the test in one place matters because restore uses it too, and the two must never disagree.

restore currently has two focus outcomes: an empty field sends focus to mQuestionMenu, anything else to mNextButton. With a minimum above one, a restored answer can be non-empty yet too short, and sending focus to a disabled Next button would leave the user stuck on a control that does nothing. So restore gets a middle branch: a trimmed answer of length zero still starts at the question menu, an answer that is present but not acceptable puts focus in mAnswerTextField, and an acceptable one goes to Next as before. I compare the trimmed length for the empty case, so a stored answer of only blanks is treated like no answer at all, which matches the new rule for the button.

I considered trimming the answer in save as well, so that " Rex " would be stored as "Rex". I am leaving save alone. The stored answer is probably compared later against what the user types during recovery, and changing the stored value here could make that comparison fail if the other side does not trim the same way. This task is about when Next becomes available, not about what gets stored, so the stored text stays exactly what the user entered.

I also considered checking the length in showNextPanel and refusing to move on. That would duplicate the rule and give no feedback while typing. Keeping the button state correct is the panel's existing mechanism, so the change stays inside it.

Worked examples. With the default minimum of one and the field holding three spaces: today length() is 3 and Next is enabled; afterwards the trimmed text is empty, 0 >= 1 fails and Next is disabled. With " Rex ": today Next is enabled; afterwards the trimmed text "Rex" has length 3, 3 >= 1 holds and Next is enabled, and save still stores " Rex " as typed. With the minimum set to 4, "Rex" gives 3 >= 4 false, so Next stays disabled, and on restore focus lands in the answer field rather than the menu or Next.

Edge cases. setMinimumAnswerLength(0) or a negative value becomes one. Changing the minimum while the panel is showing re-evaluates the button immediately. An answer with blanks in the middle, like "my dog", counts its inner space, since only leading and trailing whitespace is trimmed; that seems right for phrases. The question popup plays no part in the check, so changing the question does not need to re-run it.

Tests should pin down that a blanks-only answer leaves Next disabled under the default minimum, that a one-character answer enables it, and that a raised minimum disables an answer just below it and enables one exactly at it. The setter should clamp values below one and should work before decoding without touching the widgets. restore should focus the menu for an empty or blanks-only stored answer, the answer field for a short one, and Next for an acceptable one. save should still store the field text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a secret question from a popup and its answer from a text field, keeping both in the
  * shared account info across visits. restore rebuilds the widgets from that data and save writes
- * them back, while Next stays disabled as long as the answer is empty.
+ * them back, while Next stays disabled until the answer, ignoring leading and trailing blanks,
+ * reaches a configurable minimum length of at least one character.
  */
 package apps.registration;
 
@@ -13,9 +14,13 @@
 
 public class SecretQuestionPanel extends RegistrationPanel
 {
+	/** Fewest non-blank characters an answer needs before Next is enabled, unless changed. */
+	private static final int kDefaultMinimumAnswerLength = 1;
+
 	private PopupMenu mQuestionMenu;
 	private TextField mAnswerTextField;
 	private Button mNextButton;
+	private int mMinimumAnswerLength = kDefaultMinimumAnswerLength;
 
 	/*
 	 * onDecoded
@@ -29,6 +34,34 @@
 		// Every edit to the answer sends kCmd_TextFieldContentsChanged to this panel.
 		mAnswerTextField.setEvent(new Event(this,kCmd_TextFieldContentsChanged));
 	}
+
+	/*
+	 * setMinimumAnswerLength
+	 */
+	public void setMinimumAnswerLength(int minimumLength)
+	{
+		// Anything below one would let an empty answer enable Next.
+		if ( minimumLength < 1 )
+		{
+			minimumLength = 1;
+		}
+
+		mMinimumAnswerLength = minimumLength;
+
+		// The widgets only exist once the panel has been decoded; restore applies the value later.
+		if ( mAnswerTextField != null )
+		{
+			handleTextFieldUpdated();
+		}
+	} /* setMinimumAnswerLength */
+
+	/*
+	 * getMinimumAnswerLength
+	 */
+	public int getMinimumAnswerLength()
+	{
+		return mMinimumAnswerLength;
+	} /* getMinimumAnswerLength */
 
 	/*
 	 * showNextPanel
@@ -80,11 +113,15 @@
 
 		handleTextFieldUpdated();
 
-		// An empty answer starts the user on the question menu; otherwise focus goes straight to
-		// Next.
-		if ( mAnswerTextField.length() == 0 )
+		// An empty or blank answer starts the user on the question menu, an answer that is still
+		// too short goes back to the answer field, and an acceptable one sends focus to Next.
+		if ( getTrimmedAnswer().length() == 0 )
 		{
 			setFocusedDescendant(mQuestionMenu);
+		}
+		else if ( !isAnswerAcceptable() )
+		{
+			setFocusedDescendant(mAnswerTextField);
 		}
 		else
 		{
@@ -97,7 +134,7 @@
 	 */
 	protected void handleTextFieldUpdated()
 	{
-		if ( mAnswerTextField.length() > 0 )
+		if ( isAnswerAcceptable() )
 		{
 			mNextButton.enable();
 		}
@@ -106,4 +143,21 @@
 			mNextButton.disable();
 		}
 	} /* handleTextFieldUpdated */
+
+	/*
+	 * getTrimmedAnswer
+	 */
+	private String getTrimmedAnswer()
+	{
+		return mAnswerTextField.toString().trim();
+	} /* getTrimmedAnswer */
+
+	/*
+	 * isAnswerAcceptable
+	 */
+	private boolean isAnswerAcceptable()
+	{
+		// Leading and trailing blanks do not count toward the minimum length.
+		return getTrimmedAnswer().length() >= mMinimumAnswerLength;
+	} /* isAnswerAcceptable */
 } /* SecretQuestionPanel */
